A permission the user denied once is remembered as denied forever, even after the user grants it later. If someone grants the camera in the system settings and then revokes it again, the permissions screen never offers it again, because the old denial is still stored. A grant is also never recorded against the stored denials. The stored list of denied permissions should only hold permissions that are still denied. Once a permission is granted, whether from the dialog or from the system settings, it should count as a normal permission again and be requested if it is later missing.

Today `collectPermissions` builds a map of candidate permissions and then drops every entry that is either granted or listed in `deniedPermissions`. The two conditions are combined with `||`, so both cases do the same thing: skip the entry. Nothing else is done with a granted entry. The denied set comes from `securitySettings.getDeniedPermissions()` and is only written back in `onRequestPermissionsResult`. There, a denial adds the name and a grant leaves the set alone, as the comment says: "A grant never removes an entry from that set."

This breaks one sequence. The user denies CAMERA, so the stored set becomes {CAMERA}. Later the user grants the camera from the system settings. On the next run `collectPermissions` sees CAMERA as granted and skips it. The set is still {CAMERA}. Then the user revokes the camera. From now on, CAMERA is not granted and is in the set, so it is skipped on every run. The app has no way to ask for it again, even though the earlier refusal was clearly reversed. The denial outlives the grant that cancelled it.

The fix is to treat a grant as evidence that the stored denial is stale. In `collectPermissions` I split the combined condition. If the permission is granted, it is removed from the request map as before, and also removed from the denied set. If it is not granted but is in the denied set, it is only removed from the map, which keeps today's "do not ask again while denied" behaviour. When at least one stale entry was dropped, the set is saved with the same `securitySettings.edit().setDeniedPermissions(...).commit()` call the result handler already uses. A flag avoids a needless write on runs where nothing changed.

In `onRequestPermissionsResult` a grant now also removes the name from the set, and I correct the comment about grants to match. A permission in the denied set is never requested by this activity, so this branch will rarely find anything to remove. It still makes the handler state the rule directly instead of relying on the collection step to have run first, and the cost is one line.

Both places currently take the set from `getDeniedPermissions()`, and the result handler mutates it in place. If that set is probably backed by shared preferences, changing the returned instance directly is unsafe. It can alter cached state before the commit, and saving the same instance back may not register as a change. Since I now also remove entries, I take a `new HashSet<>(...)` copy in both places, which needs the `java.util.HashSet` import. Only the contents of the stored set change. Its format and setting stay the same, so saved data keeps working.

I considered dropping the denied set entirely and relying on the platform's own "don't ask again" handling through rationale checks. That would change when users see the dialog, which is more than this problem needs. Clearing the set only on a real grant keeps the existing policy: one refusal stops further prompts until the user changes their mind somewhere else.

One edge case remains. The cleanup in `collectPermissions` only happens when the activity runs while the permission is granted. A grant followed by a revoke with no run in between still leaves the old denial in place. I accept that, because at no point in this flow was the grant observable. Entries in the set that are not in the candidate map, such as POST_NOTIFICATIONS below API 33, are not touched. Because the permission dialog finishes the activity in the handler, the save there still happens before `finish()`.

A test should pin down four cases. With the set {CAMERA} and CAMERA granted, collection removes CAMERA from the request list and commits the set without CAMERA. With the set {CAMERA} and CAMERA not granted, CAMERA is still skipped and no commit happens. With an empty set and nothing granted, nothing is written during collection. In the result handler, a granted result removes the name and a denied result adds it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,21 +73,34 @@
         permissionsToBeRequested.put(Manifest.permission.WRITE_CONTACTS,
             null);
 
-        // Get list of permissions that have been denied by the user and skip them as well
-        Set<String> deniedPermissions = securitySettings.getDeniedPermissions();
+        // Get list of permissions that have been denied by the user and skip them as well. A copy is
+        // taken so the stored set is only changed through the settings editor.
+        Set<String> deniedPermissions = new HashSet<>(securitySettings.getDeniedPermissions());
+        boolean deniedPermissionsChanged = false;
 
         // Iterate over permission declaration entries and remove unrequested permissions from the list
         Iterator<Map.Entry<String, CharSequence>> iterator = permissionsToBeRequested.entrySet().iterator();
         // Permissions already granted and permissions the user denied before are removed, so a
-        // denied permission is never asked for again here.
+        // denied permission is not asked for again here while it stays denied. A permission that
+        // is granted now, for example from the system settings, is dropped from the denied set so
+        // it is asked for again if it is revoked later.
         while (iterator.hasNext()) {
             Map.Entry<String, CharSequence> entry = iterator.next();
 
             // Check if the permission has already been granted
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, entry.getKey()) == PackageManager.PERMISSION_GRANTED ||
-                deniedPermissions.contains(entry.getKey())) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, entry.getKey()) == PackageManager.PERMISSION_GRANTED) {
+                if (deniedPermissions.remove(entry.getKey())) {
+                    deniedPermissionsChanged = true;
+                }
+                iterator.remove();
+            } else if (deniedPermissions.contains(entry.getKey())) {
                 iterator.remove();
             }
+        }
+
+        // Save back the cleaned list so stale denials do not outlive a later grant.
+        if (deniedPermissionsChanged) {
+            securitySettings.edit().setDeniedPermissions(deniedPermissions).commit();
         }
 
         // Collect permission declarations and descriptions for requesting permissions and showing them to user
@@ -150,11 +164,12 @@
         // Go through request results and determine which of them were not accepted by user
         AgentSettings securitySettings = ServiceLocator.getAgentSettings();
 
-        // Get list of permissions that have been denied by the user
-        Set<String> deniedPermissions = securitySettings.getDeniedPermissions();
+        // Get list of permissions that have been denied by the user. A copy is taken so the stored
+        // set is only changed through the settings editor.
+        Set<String> deniedPermissions = new HashSet<>(securitySettings.getDeniedPermissions());
 
         // Each denial is added to the stored set so the next collectPermissions skips it. A grant
-        // never removes an entry from that set.
+        // removes the permission from that set again.
         for (int i = 0; i < permissions.length; i++) {
             // Log the results
             boolean isPermitted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -165,6 +180,7 @@
             if (!isPermitted) {
                 deniedPermissions.add(permissions[i]);
             } else {
+                deniedPermissions.remove(permissions[i]);
                 // A storage grant is announced by broadcast so other parts of the app can react
                 // without polling.
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
